When the member selection screen comes up with no cards, a card without plans, or a card with blank texts, nothing in the log says why. A missing member list looks the same as an empty one, and an entry without member data crashes without saying which position it had. Please make this list report missing or incomplete input to logcat, with the position and counts needed to find the bad entry. Names, ages and member ids must never be logged. Routine messages should stay off by default, and what is shown or thrown must not change.

The adapter accepts whatever it is given and says nothing about it. The constructor stores the list and the listener, getItemCount answers zero when the list is null, and onBindViewHolder hands the fields of each entry straight to bind. That is reasonable for display, but several quite different data faults end in the same picture on screen, and the log does not help to tell them apart.

The clearest case is the list itself. With a null list, getItemCount returns 0; with a list of size 0 it also returns 0. The user sees an empty area both times. The first probably means a wiring mistake or a failed response, while the second may be legitimate, for example a list that is filled later and then notified. So I want a warning for null and only a routine message for a real list, even when its size is 0.

I place that check in the constructor and not in getItemCount. RecyclerView calls getItemCount many times during layout, so a warning there would repeat without adding anything. The constructor runs once per adapter and sees the same reference. The listener can be checked at the same moment: without one, plan selections probably have nobody to go to. The member selection fragment passes itself as the listener, so I do not expect that warning from it.

The next case is an entry with no member data. onBindViewHolder calls item.getMember().getName(), so a null item or a null member raises a NullPointerException. The stack trace points at the line, not at the entry. I add an error message with the position and the list size just before that happens, and then let the exception come as it does today. Skipping the entry or showing a blank card would be a change of behaviour, and it would hide the fault that the message is meant to expose.

Take a list of three entries where the second has a null member. Today position 0 binds, position 1 throws, and the log holds only the trace. With the new lines the log first says "Entry at position 1 of 3 has no member data, binding will fail", and the same exception follows. Whoever reads the report can go directly to the second entry of the source data.

Plans come next. The plan list goes through onBindViewHolder unchecked, so a member with a null or an empty one gives no hint in the log. I keep the two apart in the messages, because null suggests that a field was absent and empty suggests that no plan was offered. How the nested plan adapter reacts to a null list still has to be checked; the warning is written before that adapter is created, so it is useful whichever way it behaves.

For a healthy entry, say position 0 of 3 with two plans, there is nothing to warn about. The text "Binding member at position 0 of 3 with 2 plan(s)" is built only when Log.isLoggable allows debug output for the tag. By default it does not, so ordinary scrolling costs one cheap check and writes nothing. A developer can turn it on for a device with the property named in the comment on the tag, without a special build.

Inside bind the faults are subtler, since nothing fails. A relationship code that the converter does not know may give an empty label. I do not want to assume anything about what getRelationAbbrevation returns, so I look at relationText.getText() after it has been set: that is what the user sees, whatever the converter did. If the code were "XX" and the label came out empty at position 2, the log would say that relationship code XX has no abbreviation at position 2. Today that card just shows a gap.

Name and age are simple strings, and I report them together, each as present or missing. The member id deserves its own message, because it is not displayed at all: a card with an empty id looks perfect, yet its plan rows are tied to that id, as the comment on the nested adapter explains. That makes it the fault least likely to be found by looking at the screen.

Privacy limits all of this. The screen handles insured people, and logs tend to end up in bug reports. It would be easy to print the name or the id for convenience, but position and size are enough to locate an entry when the data is at hand. The relationship code is the one value I print, since an unknown code cannot be diagnosed without it and it does not identify anybody alone. I state the rule at the tag, where the next person to add a message will read it.

Warnings can repeat, because a recycled card is bound again when it scrolls back. I considered remembering which positions had been reported, but the list is held by reference and can change after a notification, so such a record would go stale and could suppress a new fault. A repeated line is the smaller problem, and only incomplete entries produce it.

A test should capture the log and pin down a few things: a null list gives one warning while an empty list gives none; a null member gives the error with its position and still throws; null and empty plan lists give different messages; and a complete member produces no warning. It should also bind an incomplete member with a distinctive name, age and id and assert that none of them occurs in any message. If plain JVM tests already construct this adapter, they have to be checked, since the constructor now calls the platform's Log class.

@@ -8,6 +8,8 @@
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 public class NiramayaUpdatedMemberListAdapter extends RecyclerView.Adapter<NiramayaUpdatedMemberListAdapter.AmexMemberViewHolder> {
 
     /**
+     * Logcat tag for missing or incomplete card data. The messages carry positions, counts and
+     * relationship codes, never a member's name, age or id, because those are personal data.
+     * Routine messages are off by default and are switched on per device with
+     * "adb shell setprop log.tag.UpdatedMemberList DEBUG".
+     */
+    private static final String TAG = "UpdatedMemberList";
+
+    /**
      * Held by reference, so the caller's later changes appear only after RecyclerView is notified
      * and rebinds.
      */
@@ -37,11 +47,46 @@
     public NiramayaUpdatedMemberListAdapter(List<AmexMemberListModel.MemberItem> members, OnAmexPlanItemClickListener planItemClickListener) {
         this.members = members;
         this.planItemClickListener = planItemClickListener;
+
+        // getItemCount answers zero for a missing list as well as for an empty one, so the
+        // difference is reported here, once per adapter.
+        if (members == null) {
+            Log.w(TAG, "Created without a member list, no cards will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + members.size() + " member(s)");
+        }
+
+        if (planItemClickListener == null) {
+            Log.w(TAG, "Created without a plan click listener");
+        }
     }
 
     @Override
     public int getItemCount() {
         return members!=null?members.size():0;
+    }
+
+    /**
+     * Reports what the card at this position is about to be bound with. It only logs: an entry
+     * without member data still fails in onBindViewHolder, but its position is in the log first.
+     */
+    private void logItem(AmexMemberListModel.MemberItem item, int position) {
+
+        if (item == null || item.getMember() == null) {
+            Log.e(TAG, "Entry at position " + position + " of " + members.size()
+                    + " has no member data, binding will fail");
+            return;
+        }
+
+        List<AmexMemberListModel.PlanItem> plans = item.getPlanItemList();
+        if (plans == null) {
+            Log.w(TAG, "Member at position " + position + " has no plan list");
+        } else if (plans.isEmpty()) {
+            Log.w(TAG, "Member at position " + position + " has an empty plan list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding member at position " + position + " of " + members.size()
+                    + " with " + plans.size() + " plan(s)");
+        }
     }
 
     @Override
@@ -50,6 +95,7 @@
         // The listener is passed in on each bind rather than kept by the holder, so every nested
         // adapter reports to this adapter's listener.
         AmexMemberListModel.MemberItem item = members.get(position);
+        logItem(item, position);
 
         holder.bind(item.getMember().getName(),
                 item.getMember().getRelationshipCode(),
@@ -101,6 +147,23 @@
             relationText.setText(RelationshipConverter.getRelationAbbrevation(relationshipCode, relationText.getContext()));
             ageText.setText(ageFromDob);
 
+            // The label is read back from the view, so this reports what the user really sees.
+            if (TextUtils.isEmpty(relationText.getText())) {
+                Log.w(TAG, "Relationship code " + relationshipCode
+                        + " has no abbreviation at position " + getAdapterPosition());
+            }
+
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ageFromDob)) {
+                Log.w(TAG, "Incomplete card at position " + getAdapterPosition()
+                        + ": name " + (TextUtils.isEmpty(name) ? "missing" : "present")
+                        + ", age " + (TextUtils.isEmpty(ageFromDob) ? "missing" : "present"));
+            }
+
+            // A missing id does not show on the card, only in what its plan rows report.
+            if (TextUtils.isEmpty(memberId)) {
+                Log.w(TAG, "Member at position " + getAdapterPosition() + " has no id");
+            }
+
             // A new nested adapter on every bind ties the plan rows to this member's id, so a
             // recycled card never reports plans under a previous member.
             NiramayaUpdatedPlanListAdapter planListAdapter = new NiramayaUpdatedPlanListAdapter(planItemList, memberId, getAdapterPosition(), onPlanItemClickListener);
